Some .cube files that grading tools and editors write are rejected, and the LUT is then reported as missing. There are three ways this happens. A `#` comment after the LUT_3D_SIZE line that splits into exactly three words makes the parser try to read it as a colour row. A data row that ends with a trailing comment is silently dropped. A file saved with a UTF-8 byte order mark loses its size line. In each case a valid LUT is unusable. Such files should load, with comments and the mark ignored and the sampled colours unchanged.

The reader in `parseCube` handles each line the same way. It trims the line, splits it on whitespace, and looks at the first token. If that token is `LUT_3D_SIZE`, it allocates `data`. Otherwise, once `data` exists, it treats any line of exactly three tokens as a colour row, unless the first character is a letter. Nothing in this logic knows about comments. The only things that keep most comments harmless are the three-token rule, the letter test, and the null check on `data` for lines before the size line.

That protection is only partial. Take the line "# 33 point" placed after the size line. It splits into "#", "33" and "point". That is three parts, and '#' is not a letter, so the loop calls `Float.parseFloat("#")`. The resulting NumberFormatException reaches the constructor's catch of `IOException | RuntimeException`. That catch calls `ErrorReporter.fileMissing(path)` and leaves `table` null. The whole LUT is lost over one comment.

A row written as "1.0 1.0 1.0 # white" also fails. It splits into five parts, so it is skipped as if it were a keyword. `count` then ends three short of `data.length`, and the final check throws "bad cube". That again ends in the file being reported missing.

The third failure is a byte order mark. `String.trim()` only strips characters up to the space character, so it does not remove U+FEFF. If the file starts with a BOM and LUT_3D_SIZE is on the first line, the first token is the mark followed by LUT_3D_SIZE. That token never equals the keyword, so `data` stays null. Every row is then ignored, and the parse ends in "bad cube".

I want one place that turns a raw line into the part that carries data. It should drop a leading U+FEFF, cut the line at the first '#', and trim what is left. The loop then skips the line if nothing remains, and otherwise splits it as it does today.

I considered two narrower fixes. One is to test `parts[0].startsWith("#")` in the existing condition. That would stop the NumberFormatException, but trailing comments would still drop rows, and the BOM case would still break. The other is to widen the letter check. That has the same gaps. Cutting at '#' before splitting handles whole-line and trailing comments the same way, so the keyword and data branches can stay as they are.

The '#' character never appears in a number. The only keyword whose value could hold one is TITLE, whose quoted text might contain a '#'. A TITLE line always starts with a letter and is skipped anyway, so cutting it short changes nothing. I strip the BOM on any line rather than only on the first, which avoids a flag in the loop. U+FEFF cannot legitimately start a later line of a text LUT, so this is harmless. Blank lines used to split into a single empty token and fall through both branches. With the new check they are skipped explicitly, with the same result.

Nothing a caller relies on moves. The constructor still reads kind 2 from the bundled asset and any other kind from `path`. Red still varies fastest in the table. A file with too few rows or no size line still fails with "bad cube", and that failure still ends in the missing-file report. Files that loaded before produce identical tables, because their data lines reduce to the same three tokens after trimming. The javadoc on `parseCube` and the class comment both describe which lines are skipped, so both need to say that comments and the byte order mark are skipped too.

A test should parse small 2×2×2 cubes from a StringReader in five cases:
- a "# 33 point" line after LUT_3D_SIZE, which should load;
- a row with a trailing comment, whose three values should land at the right indices;
- a leading "\uFEFF" before the size line, which should load;
- blank lines between rows, which should load;
- a file missing one row, which should still throw IOException.

For the first case, the expected outcome is eight voxels read into a 24-float array instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A 3D LUT in the .cube text format, sampled with trilinear interpolation: a Function3 from r, g, b
  * in 0..1 to the looked-up colour. Kind 2 reads a built-in look, "builtin:NAME", from the bundled
- * asset motioncut/luts/NAME.cube; any other kind reads the .cube file at path. A LUT that cannot be
- * read is reported as missing.
+ * asset motioncut/luts/NAME.cube; any other kind reads the .cube file at path. Comments starting with
+ * '#', whole-line or trailing, and a leading byte order mark are ignored. A LUT that cannot be read is
+ * reported as missing.
  */
 package app.media;
 
@@ -38,13 +39,18 @@
         this.table = read;
     }
 
-    /** Red varies fastest, then green, then blue, as in FloatVolume; keywords other than the size are skipped. */
+    /**
+     * Red varies fastest, then green, then blue, as in FloatVolume; keywords other than the size are skipped,
+     * as are blank lines, '#' comments to the end of a line and a byte order mark at the start of a line.
+     */
     public static FloatVolume parseCube(BufferedReader reader) throws IOException {
         int size = 0;
         float[] data = null;
         int count = 0;
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            String[] parts = line.trim().split("\\s+");
+            String content = contentOf(line);
+            if (content.isEmpty()) continue;
+            String[] parts = content.split("\\s+");
             if (parts[0].equals("LUT_3D_SIZE")) {
                 size = Integer.parseInt(parts[1]);
                 data = new float[size * size * size * 3];
@@ -54,6 +60,13 @@
         }
         if (data == null || count != data.length) throw new IOException("bad cube");
         return new FloatVolume(size, data);
+    }
+
+    /** The part of a .cube line that carries data: trimmed, without a leading byte order mark or a '#' comment. */
+    private static String contentOf(String line) {
+        if (line.startsWith("\uFEFF")) line = line.substring(1);
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     @Override
